Upgrading an older database from version 13 to 14 fails completely if learned_dict holds even one row that the rebuilt table refuses. Two rows for the same word are enough, and so is a NULL in a column that is now NOT NULL. The learner then cannot open the app's data at all. The upgrade should succeed for such files: keep one row per word, the most recently updated one, use the column's default where a required value is missing, and leave out rows without a word. The word index must always exist afterwards. Clean files must come through with the same rows and values as today.

The step from 13 to 14 renames learned_dict to learned_dict_old, creates a new learned_dict, copies the shared columns and drops the old table. The copy is a plain INSERT INTO ... SELECT over every row. The new table is strict: it declares PRIMARY KEY(word), and most of its columns are NOT NULL. The old table gives no such guarantee, and the existing comment says that rows repeating a word would abort the copy.

The reason the old table can be loose stands in step 9→10. It recreates learned_dict with CREATE TABLE ... AS SELECT, which carries over column names and rows but no PRIMARY KEY, NOT NULL or DEFAULT clauses. From that point until step 13→14, nothing in the schema rejects a repeated word or a NULL. I do not know how often such rows really occur, and Room's own schema check probably limits it. The cost when they do occur is what matters to me.

That cost is high because a single refused row makes execSQL throw. The upgrade normally runs inside one transaction, so it rolls back and the file stays at its old version. The next launch runs the same step on the same rows and fails in the same way. LearnRecordWorker and the learned-words repository both work through this database, so the learner loses access to everything because of one bad row.

Take a concrete file where learned_dict holds `abandon` twice: rowid 3 with update_time 100 and status 1, and rowid 8 with update_time 250 and status 2. Under the present statement, rowid 3 goes in first, and then rowid 8 violates the primary key and the whole upgrade aborts. Under the new statement, the subquery for `abandon` returns rowid 8 for both rows, so only rowid 8 passes the WHERE clause. The new table ends up with one `abandon` whose status is 2.

INSERT OR IGNORE or INSERT OR REPLACE looks like the shortest repair, but I do not want either. With the rows read in their stored order, IGNORE keeps the oldest row for a word and REPLACE keeps the last stored one, whatever their timestamps say. IGNORE also silently skips a row that breaks a NOT NULL clause, which would throw away a learned word because of one missing number. Sorting the SELECT by time would fix the choice of row, but it would also change the order in which all rows are stored.

So I select the survivor explicitly. For each source row, a correlated subquery ranks all rows with the same word and returns the rowid of the best one, and the source row is copied only if it is that row. A window function would say this more directly, but those need a newer SQLite than many Android versions ship. An explicit ORDER BY source.rowid keeps the surviving rows in their stored order.

The ranking is update_time first, then last_reviewed, then last_mark_time, and finally rowid, all descending. Ties on update_time are realistic, because a column added by ALTER TABLE with DEFAULT 0 gives every existing row the same 0. The rowid at the end makes the result deterministic even when all the times match. SQLite treats NULL as smaller than any other value, so a row without a timestamp loses to one that has a timestamp.

I keep the winning row whole and do not merge fields across duplicates. Values such as interval, ease_factor and repetitions describe one scheduling state together, and combining the largest of each would produce a state that no review ever led to. The consequence is that the losing rows are gone once learned_dict_old is dropped. That is a real loss, but today the alternative is that the file does not open.

Missing values need a different treatment, since the row itself is still useful. When the target column is NOT NULL and has a default, the SELECT wraps the source value in ifnull with that default. I take the default from PRAGMA table_info of the new table, so the CREATE TABLE statement stays the only place that states it. For example, a row with word `brisk` and status NULL aborts the present copy, whereas the new one stores status 0. A NULL in records becomes '[]' in the same way.

The word column is NOT NULL but has no default, and I cannot invent a word. Such a row needs no extra condition: comparing candidate.word with a NULL source word is never true, so the subquery finds nothing and the row is left out. Nullable targets such as state, stability and rating are copied as they are, because NULL is a legal value there.

The index has a related weakness. SQLite keeps an index's name when its table is renamed, and CREATE INDEX IF NOT EXISTS does nothing if the name is already taken. If the old table already carries index_learned_dict_word, the present order skips the creation, and DROP TABLE then removes the only index of that name. The new table would be left without it, and Room's schema check compares indices too. Creating the index after the drop avoids this for every file.

The correlated subquery would scan the whole old table once per row if word had no index there, which gets slow with thousands of learned words. An index is not guaranteed, because CREATE TABLE ... AS SELECT does not carry indices over either. The copy therefore creates one on the key of the old table first. It needs no cleanup, since dropping learned_dict_old removes it as well.

Both rebuild steps read table_info, and the copy now needs the NOT NULL flag and the default in addition to the name. I put that reading in one function and let step 9→10 take its column names from it. The filter on frq and translation there stays as it is, and so does the table that step produces. I leave its missing key alone, because declaring it there would not help a file that is already past version 10. The migration objects keep their names and version pairs, so whatever registers them is unaffected.

A test should build a version 13 file, run this step and compare the rows. It should pin the `abandon` case, a tie on update_time that last_reviewed decides, and a complete tie that goes to the higher rowid. It should also cover a NULL status, a NULL word, and an old table that already owns index_learned_dict_word, checking that the index is on learned_dict at the end. Finally, a clean file with distinct words and no NULLs should give the same rows, values and order, since every row is then its own best candidate and ifnull returns its first argument.

@@ -166,16 +166,15 @@
 }
 
 /**
- * Removes frq and translation by rebuilding the table. It reads the column names, which are at
- * cursor index 1 of table_info, filters those two out and back-quotes the rest. For example, word,
- * frq, translation and status become `word`,`status`.
+ * Removes frq and translation by rebuilding the table. It reads the old table's column names,
+ * filters those two out and back-quotes the rest. For example, word, frq, translation and status
+ * become `word`,`status`.
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE learned_dict RENAME TO learned_dict_old")
-        val kept = database.query("PRAGMA table_info(learned_dict_old)").use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.getString(1)) }
-        }.filter { it != "frq" && it != "translation" }.joinToString(",") { "`$it`" }
+        val kept = database.columnsOf("learned_dict_old").map { it.name }
+            .filter { it != "frq" && it != "translation" }.joinToString(",") { "`$it`" }
         // CREATE TABLE ... AS SELECT copies the rows and column names but no PRIMARY KEY, NOT NULL
         // or DEFAULT clauses. Step 13→14 declares these again.
         database.execSQL("CREATE TABLE learned_dict AS SELECT $kept FROM learned_dict_old")
@@ -214,6 +213,10 @@
 /**
  * FSRS state joins learned_dict. The table is rebuilt and keeps the values of every column the old
  * table shares with it; the others take the entity's defaults.
+ *
+ * Since step 9→10 the old table has no PRIMARY KEY or NOT NULL clauses, so it may hold rows that the
+ * new one refuses. Of the rows that repeat a word only the most recently updated one is kept, a NULL
+ * in a NOT NULL column becomes that column's default, and rows without a word are left out.
  */
 val MIGRATION_13_14 = object : Migration(13, 14) {
     // The same rename, create, copy and drop order as in step 9→10. The old table has to be
@@ -221,14 +224,20 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE learned_dict RENAME TO learned_dict_old")
         // Columns missing from the old table take these defaults, for example records '[]',
-        // ema_duration 20.0 and interval 1. Because of PRIMARY KEY(word), old rows that repeat a
-        // word would abort the copy.
+        // ema_duration 20.0 and interval 1. A single row that breaks PRIMARY KEY(word) or a NOT NULL
+        // clause would abort the whole upgrade, so the copy below has to avoid both.
         database.execSQL("CREATE TABLE learned_dict (word TEXT NOT NULL, last_reviewed INTEGER NOT NULL DEFAULT 0, repetitions INTEGER NOT NULL DEFAULT 0, interval INTEGER NOT NULL DEFAULT 1, ease_factor REAL NOT NULL DEFAULT 2.5, quality INTEGER NOT NULL DEFAULT -1, status INTEGER NOT NULL DEFAULT 0, create_time INTEGER NOT NULL DEFAULT 0, learning_time INTEGER NOT NULL DEFAULT 0, update_time INTEGER NOT NULL DEFAULT 0, last_mark_time INTEGER NOT NULL DEFAULT 0, records TEXT NOT NULL DEFAULT '[]', state INTEGER, stability REAL, difficulty REAL, ema_duration REAL NOT NULL DEFAULT 20.0, rating INTEGER, PRIMARY KEY(word))")
-        // The index name follows Room's index_<table>_<column> pattern. Room's schema check
-        // compares indices too.
+        database.copySharedColumns(
+            from = "learned_dict_old",
+            to = "learned_dict",
+            key = "word",
+            newestBy = listOf("update_time", "last_reviewed", "last_mark_time")
+        )
+        database.execSQL("DROP TABLE learned_dict_old")
+        // An index keeps its name when its table is renamed, and IF NOT EXISTS skips a name that is
+        // taken, so the index is created only after the old table is gone. The name follows Room's
+        // index_<table>_<column> pattern. Room's schema check compares indices too.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_learned_dict_word ON learned_dict (word)")
-        database.copySharedColumns("learned_dict_old", "learned_dict")
-        database.execSQL("DROP TABLE learned_dict_old")
     }
 }
 
@@ -264,16 +273,66 @@
 }
 
 /**
- * Copies every row from one table into another, limited to the columns whose names appear in both
- * tables.
- */
-private fun SupportSQLiteDatabase.copySharedColumns(from: String, to: String) {
-    fun columns(table: String) = query("PRAGMA table_info($table)").use { cursor ->
-        buildList { while (cursor.moveToNext()) add(cursor.getString(1)) }
-    }
-    // intersect keeps the from table's column order, and the same list is used in both clauses, so
-    // the positions line up. For example, (word, status, frq) and (word, status, state) give
-    // `word`,`status`. With no shared column the list is empty and the INSERT is not valid SQL.
-    val shared = columns(from).intersect(columns(to).toSet()).joinToString(",") { "`$it`" }
-    execSQL("INSERT INTO $to ($shared) SELECT $shared FROM $from")
-}
+ * One column as PRAGMA table_info describes it. default is the SQL text of the DEFAULT clause, for
+ * example '[]' including its quotes, or null when the column has none.
+ */
+private class TableColumn(val name: String, val notNull: Boolean, val default: String?)
+
+/**
+ * Reads the columns of a table in the order in which they are declared.
+ */
+private fun SupportSQLiteDatabase.columnsOf(table: String): List<TableColumn> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                add(
+                    TableColumn(
+                        name = cursor.getString(1),
+                        notNull = cursor.getInt(3) != 0,
+                        default = if (cursor.isNull(4)) null else cursor.getString(4)
+                    )
+                )
+            }
+        }
+    }
+
+/**
+ * Copies one row per key value from one table into another, limited to the columns whose names
+ * appear in both tables. Of the rows that share a key, the one with the highest newestBy values wins,
+ * compared in the given order. Rows whose key is NULL are left out.
+ */
+private fun SupportSQLiteDatabase.copySharedColumns(
+    from: String,
+    to: String,
+    key: String,
+    newestBy: List<String>
+) {
+    val source = columnsOf(from).map { it.name }
+    val target = columnsOf(to).associateBy { it.name }
+    // Both clauses are built from this list, so the positions line up. For example,
+    // (word, status, frq) and (word, status, state) give `word`,`status`.
+    val shared = source.mapNotNull { target[it] }
+    val names = shared.joinToString(",") { "`${it.name}`" }
+    val values = shared.joinToString(",") { column ->
+        val value = "source.`${column.name}`"
+        if (column.notNull && column.default != null) "ifnull($value, ${column.default})" else value
+    }
+    // The rowid comes last and decides when all other values are equal.
+    val ranking = newestBy.filter { it in source }.map { "candidate.`$it` DESC" } + "candidate.rowid DESC"
+    // Without an index the subquery would scan the whole table for every row. The index goes away
+    // when the from table is dropped.
+    execSQL("CREATE INDEX IF NOT EXISTS index_${from}_copy ON $from (`$key`)")
+    execSQL(
+        """
+            INSERT INTO $to ($names)
+            SELECT $values FROM $from AS source
+            WHERE source.rowid = (
+                SELECT candidate.rowid FROM $from AS candidate
+                WHERE candidate.`$key` = source.`$key`
+                ORDER BY ${ranking.joinToString(", ")}
+                LIMIT 1
+            )
+            ORDER BY source.rowid
+            """.trimIndent()
+    )
+}
